The HTTP download branch (index 18) hard-codes its safety limits: a body may be at most 8388608 bytes, and 1000 consecutive empty reads are tolerated before it reports a stall. Callers that fetch small things, such as thumbnails or avatars, cannot ask for a tighter cap. Callers on slow links cannot allow more patience. They would have to copy the whole download loop to change either number. Callers should be able to choose both limits for a download. Existing index 18 users must keep exactly today's behaviour, defaults and messages.

Index 18 takes a string URL and a captured `SessionContext6`. It builds a request with a 10000 ms timeout and executes it. Any status other than 200 is rejected. Otherwise the body is read in 16384-byte chunks into a `ByteArrayOutputStream`. Two guards run inside the loop. After each non-empty write, the buffer size is compared with 8388608, and an `IOException` with the text "Download over 8388608 bytes" is thrown once it is larger. Each empty read bumps `i2`, and "Download stalled" is thrown once `i2 > 1000`. Both numbers are literals in the loop, so every caller gets the same 8 MiB cap and the same stall tolerance.

That is the gap. The branch is the only download path this function offers, and its limits suit large media. A caller that only expects a small image has no way to say "fail if this is more than a megabyte". It would accept up to 8 MiB plus one chunk into memory before failing. A caller on a flaky connection cannot relax the stall count either. Copying the loop elsewhere would duplicate the status check, the chunking, the close-with-suppression handling and the trace-free structure, and the copies would drift.

I want a second index that runs the same download with limits chosen by the caller, while index 18 stays exactly as it is. Apart from the case index, the captured object is the only per-instance state this class has, and each branch casts it to its own type. So the new index needs a captured value that carries the session plus the two limits. I am adding a small public nested class, `DownloadLimits`, holding `sessionContext`, `maxBytes` and `maxEmptyReads`. I am also adding a static factory, `withDownloadLimits`, that pairs it with index 30. Then nobody has to remember which index expects which captured type. The comment on `capturedValue` already warns that a wrong pairing fails with a `ClassCastException`, and the factory avoids that trap.

One alternative the code suggests is moving the loop into a private helper method that both indices call. I am not doing that. The loop throws checked exceptions from `read` and `close`, and the branch relies on the catch-all `try` in `invoke` plus `rethrowUnchecked` to let them out unwrapped. A helper would have to declare what `ObjectHelpers.newIOException` and the stream calls throw, which would tie it to signatures I would rather not guess at. Letting `case 30` fall into `case 18` keeps the code inside the existing `try`, with the same close-with-suppression handling, and the only new code is the selection of the three values at the top.

At the top of the shared branch I check `i == 30`. For index 30 I cast `obj2` to `DownloadLimits` and read the session and both limits from it. For index 18 I cast `obj2` to `SessionContext6` as today and take the two limits from new constants, `DEFAULT_MAX_DOWNLOAD_BYTES` (8388608L) and `DEFAULT_MAX_EMPTY_READS` (1000). Naming these values as constants also lets a caller of the factory say "default size, more patience" without repeating the magic numbers. The rest of the branch keeps using `sessionContext6` under the same name, so the request building and `execute` call are untouched.

In the loop, the size check becomes `byteArrayOutputStream.size() > maxBytes`. The message is built as "Download over " + maxBytes + " bytes". For the default this produces the same text as before, "Download over 8388608 bytes", so anything that matches on the message still works. The stall check becomes `i2 > maxEmptyReads`, and the "Download stalled" text stays unchanged. Both comparisons keep their strict `>`, so the semantics of the boundary carry over: a body of exactly `maxBytes` bytes is accepted, and exactly `maxEmptyReads` empty reads in a row are tolerated. I am updating the comments next to both checks, because they currently state the literal numbers as if they were the only possibility.

Here are two examples. A 2,097,152-byte image fetched through index 18 is accepted today and still is, since it does not exceed 8388608. The same image fetched through index 30 with `maxBytes` of 1,000,000 now fails. Assuming full 16384-byte reads, the buffer reaches 999,424 after 61 chunks and 1,015,808 after the 62nd. The check then throws "Download over 1000000 bytes" without reading the remaining megabyte. A 9,000,000-byte body through index 18 fails with "Download over 8388608 bytes" both before and after the change.

For the stall limit, index 30 with `maxEmptyReads` of 0 fails on the very first empty read, because `i2` becomes 1 and 1 > 0. Index 18 still needs 1001 empty reads in a row. Any non-empty read still resets `i2` to 0 in both cases, since that line is unchanged.

Validation belongs in the `DownloadLimits` constructor, so bad values are rejected where they are supplied rather than mid-download. A `maxBytes` of zero or less would reject every non-empty body, which is never what a caller means, so I refuse it with an `IllegalArgumentException`. A negative `maxEmptyReads` has no meaning and is refused the same way. Zero is allowed and means "no empty reads tolerated". I keep `maxBytes` as a long so a caller can pass values beyond the int range. The comparison with `size()` widens the int, so that works without extra casts, though such a limit is effectively unbounded for an in-memory buffer.

A caller passes `maxBytes` as a long to the factory. The existing behaviour around the limit carries over. Because the check runs after each write, the buffer can overshoot by up to one chunk before failing. With a small `maxBytes`, a single read can push the buffer well past the limit, and that is acceptable: the branch still throws and never returns the oversized array. I am saying this in the adjusted comment in terms of `maxBytes` plus 16384.

What stays the same is worth spelling out. Indices 26 and 27 still have no case and reach the default toast branch. A caller that builds index 26 relies on that, and the default branch's comment remains accurate. No existing index changes its captured type or result. Index 18 callers keep passing a bare `SessionContext6`. The only visible additions are index 30, the nested class, the factory and the two constants. I am also extending the class header to mention that downloads can use default or caller-chosen limits.

Nothing else in the file needs to move. The status check, the 16384-byte chunk size, `Preconditions.requireNonNullBytes` and both close paths are shared by the fall-through. Index 30 therefore inherits the same guarantee that the response is closed on every exit, with a failure attached as the primary error.

A test should pin down several things. Index 18 still rejects a body of 8388609 bytes with the old message and accepts exactly 8388608. Index 30 with `maxBytes` of 100 accepts a 100-byte body and rejects a 101-byte one with "Download over 100 bytes". With `maxEmptyReads` of 2, a stream that returns three empty reads in a row fails with "Download stalled", while two empty reads followed by data succeed. The `DownloadLimits` constructor throws for `maxBytes` of 0 and for `maxEmptyReads` of -1, and accepts 0 empty reads. Finally, `withDownloadLimits` yields an instance whose `caseIndex` is 30 and whose `capturedValue` is a `DownloadLimits` carrying the given session.

@@ -4,7 +4,8 @@
  * and the argument to the types that branch expects, and runs it. Branches record tracked actions
  * per URL, read a browser tab's state, register a subscription, queue or close resources, build
  * request and cleanup objects, write bitmaps or a placeholder to streams, parse stored records,
- * download bytes over HTTP, refresh task lists and show a failure toast. Branches that only have
+ * download bytes over HTTP with the default limits or with caller-chosen size and stall limits,
+ * refresh task lists and show a failure toast. Branches that only have
  * side effects return Unit; the others return what they build or read. Any throwable, checked or
  * not, leaves invoke unwrapped.
  */
@@ -44,10 +45,30 @@
      */
     public final Object capturedValue;
 
+    /**
+     * Largest body, in bytes, that index 18 accepts; index 30 takes its limit from the captured
+     * DownloadLimits instead.
+     */
+    public static final long DEFAULT_MAX_DOWNLOAD_BYTES = 8388608L;
+    /**
+     * Consecutive empty reads that index 18 tolerates before reporting a stall; index 30 takes its
+     * count from the captured DownloadLimits instead.
+     */
+    public static final int DEFAULT_MAX_EMPTY_READS = 1000;
+
     public MediaTaskFunction(final Object capturedValue, final int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Builds a download function that behaves like index 18 but with caller-chosen limits: the
+     * body may be at most maxBytes long, and at most maxEmptyReads empty reads in a row are
+     * tolerated before the download counts as stalled.
+     */
+    public static MediaTaskFunction withDownloadLimits(final SessionContext6 sessionContext, final long maxBytes, final int maxEmptyReads) {
+        return new MediaTaskFunction(new DownloadLimits(sessionContext, maxBytes, maxEmptyReads), 30);
     }
 
     @Override
@@ -257,9 +278,24 @@
                     Tracer3.end(-1251975558);
                     return directThread;
                 case 18:
+                case 30:
                     String str = (String) obj;
                     Preconditions.checkIndex(str, 0);
-                    SessionContext6 sessionContext6 = (SessionContext6) obj2;
+                    // Index 18 captures only the session and uses the default limits; index 30
+                    // captures a DownloadLimits that carries the session and its own limits.
+                    SessionContext6 sessionContext6;
+                    long maxBytes;
+                    int maxEmptyReads;
+                    if (i == 30) {
+                        DownloadLimits downloadLimits = (DownloadLimits) obj2;
+                        sessionContext6 = downloadLimits.sessionContext;
+                        maxBytes = downloadLimits.maxBytes;
+                        maxEmptyReads = downloadLimits.maxEmptyReads;
+                    } else {
+                        sessionContext6 = (SessionContext6) obj2;
+                        maxBytes = DEFAULT_MAX_DOWNLOAD_BYTES;
+                        maxEmptyReads = DEFAULT_MAX_EMPTY_READS;
+                    }
                     // Request settings: service type Other, an off-screen prefetch trigger and a
                     // 10000 ms (10 second) timeout.
                     BindingFactory bindingFactory = new BindingFactory();
@@ -296,16 +332,18 @@
                                 i2 = 0;
                                 byteArrayOutputStream.write(bArr2, 0, read);
                                 // The limit is checked after each write, so the buffer can hold up
-                                // to 8388608 + 16384 bytes before this throws; a body of exactly
-                                // 8388608 bytes is accepted.
-                                if (byteArrayOutputStream.size() > 8388608) {
-                                    throw ObjectHelpers.newIOException("Download over 8388608 bytes");
+                                // to maxBytes + 16384 bytes before this throws; a body of exactly
+                                // maxBytes bytes is accepted. With the default limit the message
+                                // reads "Download over 8388608 bytes".
+                                if (byteArrayOutputStream.size() > maxBytes) {
+                                    throw ObjectHelpers.newIOException("Download over " + maxBytes + " bytes");
                                 }
                             } else {
                                 i2++;
-                                // The 1001st empty read in a row fails the download; 1000 are
-                                // tolerated.
-                                if (i2 > 1000) {
+                                // The empty read after maxEmptyReads of them in a row fails the
+                                // download; with the default the 1001st fails and 1000 are
+                                // tolerated, and with 0 the first empty read fails.
+                                if (i2 > maxEmptyReads) {
                                     throw ObjectHelpers.newIOException("Download stalled");
                                 }
                             }
@@ -452,4 +490,30 @@
         // compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Captured value for index 30: the session that index 18 captures on its own, plus the size
+     * and stall limits that index 18 takes from the defaults.
+     */
+    public static final class DownloadLimits {
+        public final SessionContext6 sessionContext;
+        /** Largest accepted body in bytes; a body of exactly this size is accepted. */
+        public final long maxBytes;
+        /** Empty reads tolerated in a row; the next one fails the download as stalled. */
+        public final int maxEmptyReads;
+
+        public DownloadLimits(final SessionContext6 sessionContext, final long maxBytes, final int maxEmptyReads) {
+            // A limit of zero bytes would reject every non-empty body, and a negative count of
+            // empty reads has no meaning, so both are refused here rather than mid-download.
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            if (maxEmptyReads < 0) {
+                throw new IllegalArgumentException("maxEmptyReads must not be negative: " + maxEmptyReads);
+            }
+            this.sessionContext = sessionContext;
+            this.maxBytes = maxBytes;
+            this.maxEmptyReads = maxEmptyReads;
+        }
+    }
 }
